When the banner fails to load, nothing happens: the failure callback is empty, so one dropped request leaves the game without a banner until something else triggers a new load. I want a failed banner load to be tried again a small, fixed number of times with a pause between attempts, and then given up quietly as today. A successful load should restore the full set of attempts. A failure that arrives after the activity is destroyed should not trigger another request. Instead it should release the banner, the same way a late successful load already does.

As a banner listener, this class has only one callback with any behaviour, onAdLoaded. There it hides the freshly loaded banner, calls onYandexBannerLoaded on the activity and passes the activity to the static updateAdViews. If the activity is already destroyed, it destroys bannerView after checking for null. Every other banner callback is empty, including onAdFailedToLoad, and the Javadoc above onAdClicked says outright that load failures are ignored.

Ignoring a failure means the banner slot stays empty after one bad request. The cause can be a brief network drop or an empty response. Nothing here asks for another load, so the banner stays empty until the activity probably loads again on its own, which could be the next launch. MainActivity creates one of these listeners for its bannerView and registers it through setBannerAdEventListener. That makes this listener the natural place to notice the failure and try again.

Retrying straight away inside the callback would be a poor choice. If the network is down, the request fails again at once, and the retries are spent in a burst that has no chance of succeeding. I therefore schedule each retry with postDelayed on bannerView and a fixed pause of BANNER_RETRY_DELAY_MS, 5000 ms. The file already treats bannerView as a View when it calls setVisibility(View.INVISIBLE), so posting to it needs nothing new. The reload builds a plain request with AdRequest.Builder from the same ad library, which needs one new import.

The number of attempts is capped by MAX_BANNER_RETRIES, set to 3. A counter, bannerRetries, tracks the failures since the last success. Take a run of consecutive failures under the present lines: each one does nothing. Under the new lines, the first failure finds bannerRetries at 0, raises it to 1 and schedules a reload after 5000 ms. The second and third failures raise it to 2 and 3. The fourth finds 3 >= 3 and returns without scheduling anything, which matches today's behaviour.

When the retries run out, I leave the banner alone instead of hiding it. The ad library may also report failures for refreshes of a banner that is already showing. Hiding the view at that point could take down a working ad. Giving up silently keeps the failure path as conservative as it is now.

onAdLoaded resets bannerRetries to 0, so every new run of failures gets the full three attempts. For example, two failures followed by a success leave the counter at 0, and the next failure schedules a retry again. The rest of onAdLoaded keeps its order: it hides the banner, notifies the activity, updates the ad views, and releases the banner only if the activity is destroyed.

Destruction is the main edge case. If a failure arrives after the activity is destroyed, a retry would load an ad into a dead view. The failure path therefore checks isDestroyed first and releases the banner instead. That release is the same null check and destroy as in onAdLoaded, so I move it into a small static helper, releaseBanner, and call it from both places. The comment about the field possibly being null moves with it. The activity can also be destroyed during the 5000 ms pause, or bannerView can be cleared. The posted Runnable checks both before calling loadAd on the activity's current bannerView, and does nothing if either has happened. A failure that arrives while bannerView is null returns early, because there is no view to post to. The callbacks probably arrive on the main thread, like the other work done on the view here, so the plain int counter needs no synchronisation.

Other parts of the file need adjusting too. The class header should describe the retry, and the Javadoc above onAdClicked must stop saying that load failures are ignored. onAdFailedToLoad gets its own Javadoc. The new fields also exist on instances used as a ChoiceListener by SplashLogoCallback, but onChoice never reads them, so that role is unchanged. The constructor and the public callbacks keep their signatures, so both construction sites compile as before.

A test should drive a mocked MainActivity whose bannerView records loadAd and postDelayed calls. With the activity alive, three failures in a row should post three delayed reloads of 5000 ms, and a fourth should post nothing. A success between failures should restore the full budget. A failure with isDestroyed true should call destroy on bannerView and post nothing. Running a posted Runnable after the activity reports destroyed should not call loadAd.

@@ -3,7 +3,9 @@
  * SplashLogoCallback: it records the user's choice on that callback's activity, then resumes the
  * game at the start scene. As a banner listener, the target must be a MainActivity: it hides a
  * freshly loaded banner, lets the activity react and update its ad views, and releases the banner
- * if the activity is already destroyed. If the target's runtime type does not match the role being
+ * if the activity is already destroyed. A failed banner load is retried a few times after a pause,
+ * unless the activity is already destroyed, in which case the banner is released instead.
+ * If the target's runtime type does not match the role being
  * called, the casts throw ClassCastException.
  */
 package com.privanex.schoolbell;
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import com.yandex.mobile.ads.banner.BannerAdEventListener;
+import com.yandex.mobile.ads.common.AdRequest;
 import com.yandex.mobile.ads.common.AdRequestError;
 import com.yandex.mobile.ads.common.ImpressionData;
 import overlay.ChoiceListener;
@@ -18,6 +21,13 @@
 final class BannerAdListener2 implements ChoiceListener, BannerAdEventListener {
     // a SplashLogoCallback when used as a ChoiceListener, a MainActivity when used for banner events
     final Object target;
+
+    // How many times a failed banner load is retried before giving up, and the pause between tries.
+    static final int MAX_BANNER_RETRIES = 3;
+    static final long BANNER_RETRY_DELAY_MS = 5000L;
+
+    // Failed banner loads retried since the last successful one.
+    private int bannerRetries = 0;
 
     public BannerAdListener2(Object target) {
         this.target = target;
@@ -42,14 +52,38 @@
     }
 
     /**
-     * Clicks, load failures, impressions and leaving or returning to the app are all ignored.
+     * Clicks, impressions and leaving or returning to the app are all ignored.
      */
     @Override
     public final void onAdClicked() {
     }
 
+    /**
+     * Retries a failed banner load up to MAX_BANNER_RETRIES times, waiting between tries, so that a
+     * single bad request does not leave the game without a banner. Once the retries are used up the
+     * failure is ignored. A failure after the activity is destroyed releases the banner instead.
+     */
     @Override
     public final void onAdFailedToLoad(AdRequestError error) {
+        final MainActivity activity = (MainActivity)this.target;
+        if (activity.isDestroyed()) {
+            releaseBanner(activity);
+            return;
+        }
+        if (activity.bannerView == null || bannerRetries >= MAX_BANNER_RETRIES) {
+            return;
+        }
+        bannerRetries++;
+        activity.bannerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been destroyed or its banner cleared during the pause.
+                if (activity.isDestroyed() || activity.bannerView == null) {
+                    return;
+                }
+                activity.bannerView.loadAd(new AdRequest.Builder().build());
+            }
+        }, BANNER_RETRY_DELAY_MS);
     }
 
     /**
@@ -57,6 +91,8 @@
      */
     @Override
     public final void onAdLoaded() {
+        // A successful load gives the next run of failures the full number of retries again.
+        bannerRetries = 0;
         ((MainActivity)this.target).bannerView.setVisibility(View.INVISIBLE);
         ((MainActivity)this.target).onYandexBannerLoaded();
         // Passes the activity in explicitly because updateAdViews is static.
@@ -64,12 +100,17 @@
         // A load can finish after the activity is destroyed; the banner is then released here,
         // after the handlers above have already run on it.
         if (((MainActivity)this.target).isDestroyed()) {
-            // The field can be null at this point, so it is checked before destroy is called.
-            if (((MainActivity)this.target).bannerView != null) {
-                ((MainActivity)this.target).bannerView.destroy();
-            }
+            releaseBanner((MainActivity)this.target);
         }
 
+    }
+
+    // Releases the banner of a destroyed activity. The field can be null at this point, so it is
+    // checked before destroy is called.
+    private static void releaseBanner(MainActivity activity) {
+        if (activity.bannerView != null) {
+            activity.bannerView.destroy();
+        }
     }
 
     @Override
